Every new pre-costing opens with a quantity of one, and nothing short of a code change can alter that. A site that normally costs by the hundred or by the dozen has to overtype the quantity on each record, and a forgotten one leaves costs standing against the wrong quantity. Let a site set the opening quantity through an optional PRECOSTN_DEFAULT_QTY entry in the precostn bundle. Sites without the entry must keep getting one. An entry that is not a number above zero should be reported in the log and must not stop the application from opening.

The opening quantity is fixed in the defaults applier: applyDefaults calls setQty with BigDecimal.ONE on every new Precostmas, straight after the date and the status. The applier receives only an ApplicationHomeVariable, so nothing a site controls can reach that call. One is a sensible general default, but it is a guess about how a site costs its goods. Where the guess is wrong, it is wrong on every record, and a quantity of one looks plausible enough that nobody is prompted to correct it.

The setting needs a home, and the precostn bundle is the natural one. The comment above the fields already says that the bundle must stand before the block because the block's create method reads it, so the value is available at exactly the point where the applier is built. A system property would be a second place to configure the same application. Adding a constructor parameter to PRECOSTN would not help either, since whatever opens the application probably uses the constructor without arguments. A bundle can vary by locale, so a site with several language variants should put the entry in the base one unless it wants different quantities; I accept that for a single optional value.

I read the entry once, while the block is being created, and hand the resulting BigDecimal to the applier. The applier then stays ignorant of bundles and keys and simply writes the quantity it was given. Reading inside applyDefaults would repeat the parsing, and any warning, for each new record. The cost is that a changed entry takes effect only when the application is next constructed, which is reasonable for a site setting.

The entry has to be optional, because existing bundles do not have it. Calling getString on a missing key throws MissingResourceException, and here that would happen during field initialisation, so the application would fail to construct. I therefore ask containsKey first and return BigDecimal.ONE when the answer is no. With no entry, a new record gets 1 under the present lines and 1 under the new ones, with nothing logged.

A present entry can still be unusable. Text such as 1,000 makes the BigDecimal constructor throw NumberFormatException because of the comma, and zero or a negative number parses but makes no sense as an opening quantity. Both cases end in one warning that names the key and the value, followed by a quantity of one. I prefer this to letting the exception escape: a typing slip in a convenience setting should not keep people out of pre-costing, and the user can still overtype the field. Surrounding spaces are trimmed, since trailing blanks are easy to leave in a properties file and BigDecimal rejects them.

Two examples show the difference. With PRECOSTN_DEFAULT_QTY set to 100, a new record has quantity 1 today, because the entry is never consulted; afterwards it has quantity 100. With the entry set to 0, today's result is again 1, and afterwards it is still 1 but the log carries a warning. A fraction such as 0.5 is accepted as it stands, because signum only requires the value to be above zero.

The costs need no matching adjustment. They all start at zero, and the comment beside them states the relation as total equals cost plus distributed cost, with no quantity in it, so 0 = 0 + 0 holds whatever the opening quantity is. Three comments do become false: the one saying that the log is used only by close, the one on the applier promising a quantity of one, and the one beside setQty. They have to change along with the behaviour.

Tests should pin down the quantity on a freshly defaulted record for five bundles: no entry, 100, 100 with trailing spaces, 0, and a value that is not a number. The first, fourth and fifth must give one, the second and third a hundred, and construction must succeed in all of them. It is also worth checking that two successive new records both receive the configured value, and that the costs still start at zero when the quantity is a hundred.

@@ -46,9 +46,14 @@
 public class PRECOSTN extends AbstractApplication {
 
     /**
-     * Used only by close, to record a cleanup failure.
+     * Used by close, to record a cleanup failure, and by readDefaultQty, to report an unusable
+     * setting.
      */
     private static final Log LOG = LogFactory.getLog(PRECOSTN.class);
+    /**
+     * Optional key in the precostn bundle: the quantity that a new pre-costing starts with.
+     */
+    private static final String DEFAULT_QTY_KEY = "PRECOSTN_DEFAULT_QTY";
     /**
      * Field initializers run in declaration order: the bundle and applicationHome must stand
      * before the block, whose create method reads both.
@@ -116,7 +121,8 @@
         final Block block = new Block(Precostmas.class, PrecostmasDBT.class);
         // The defaults read the home through the same ApplicationHome instance that the master
         // holds as a value context.
-        block.setDefaultsApplier(new PrecostmasDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        // The opening quantity is read once here, not again for each new record.
+        block.setDefaultsApplier(new PrecostmasDefaultsApplier(new ApplicationHomeVariable(applicationHome), readDefaultQty()));
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
@@ -164,8 +170,30 @@
     }
 
     /**
-     * Fills a new pre-costing with the home org and location, today's date, status A, a quantity
-     * of one and zero costs, so that every total starts at zero.
+     * Returns the opening quantity set in the precostn bundle. It is one when the key is absent,
+     * and also, with a warning in the log, when the value is not a number above zero.
+     */
+    private BigDecimal readDefaultQty() {
+        // getString would throw for a missing key, and this key is optional.
+        if (!bundle.containsKey(DEFAULT_QTY_KEY)) {
+            return BigDecimal.ONE;
+        }
+        final String value = bundle.getString(DEFAULT_QTY_KEY).trim();
+        try {
+            final BigDecimal qty = new BigDecimal(value);
+            if (qty.signum() > 0) {
+                return qty;
+            }
+        } catch (NumberFormatException exception) {
+            // Not a number: handled below together with zero and negative quantities.
+        }
+        LOG.warn(DEFAULT_QTY_KEY + " must be a number above zero, using 1 instead of: " + value);
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * Fills a new pre-costing with the home org and location, today's date, status A, the opening
+     * quantity it was given and zero costs, so that every total starts at zero.
      */
     private static final class PrecostmasDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -175,9 +203,11 @@
          */
         private static final Character STATUS_ACTIVE = Character.valueOf('A');
         private final ApplicationHomeVariable applicationHomeVariable;
-
-        PrecostmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        private final BigDecimal defaultQty;
+
+        PrecostmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, BigDecimal defaultQty) {
             this.applicationHomeVariable = applicationHomeVariable;
+            this.defaultQty = defaultQty;
         }
 
         @Override
@@ -191,8 +221,8 @@
             // new Date() holds the current time as well as the day.
             precostmas.setDocDate(new Date());
             precostmas.setStatusFlg(STATUS_ACTIVE);
-            // Quantity starts at one, not zero.
-            precostmas.setQty(BigDecimal.ONE);
+            // Quantity starts at the site's setting, or at one without it, and never at zero.
+            precostmas.setQty(defaultQty);
             // Zero for every cost, distributed cost and total already satisfies total = cost +
             // distributed (0 = 0 + 0) before any automator runs.
             precostmas.setLbCost(BigDecimal.ZERO);
